Entering the SMS code feels clumsy. After the fourth digit is typed nothing happens until the user finds and taps verify. When the cursor sits in an empty field, pressing delete does nothing, so the user has to tap the previous field to correct it. The screen should send the code as soon as the last field completes it. Delete in an empty field should step back to the field before. A digit set restored by the system, for example after rotation, must not be sent again without the user doing anything.

Today the code entry is made of four single-character EditText fields. Each has its own anonymous TextWatcher in addDigitWatchers. A watcher moves focus forward when its field gains text and back when its field becomes empty. digit1 has no backward step and digit4 has no forward step. The code is only read when the user taps verifyButton. Its click listener checks the connection, then requires each of the four fields to hold exactly one character after trimming. It joins them, shows the loading dialog, posts the 15-second dismissTask, and calls checkValidationCode. If any field is short, numbersLayout shakes and nothing is sent.

There are two gaps in this. The first is that typing the last digit is a dead end. digit4's watcher only reacts when the field becomes empty (len == 0 moves focus to digit3). Filling it does nothing, so the user still has to reach the verify button, which also fades in only after 400 ms. The second is the delete key. A TextWatcher only hears about text changes. Pressing delete in a field that is already empty changes no text, so no watcher fires and focus stays put. If the user types 7, 3 and 0, focus sits in the empty digit4. Pressing delete there leaves the cursor where it was. The only way back is to tap digit3.

For the first gap I want the submission to go through exactly the same path as a tap. The cheapest and safest way is for digit4's watcher to call verifyButton.performClick() once the code is complete. That keeps the connection check, the loading dialog, the dismissTask timeout, the response handling and the routing in one place. I consider two other ways. One is to move the whole request into a separate method and call it from both the click and the watcher. The other is to send the request straight from the watcher. The first means relocating the large callback, and the second would duplicate it. performClick runs the listener even while the button is still invisible during its first 400 ms, so an early complete code is not lost.

Deciding "complete" must use the same rule as the button, so I pull the rule out of the click listener into a small reader, readEnteredCode. It walks the fields in order and returns the joined code. It returns null as soon as one field does not hold exactly one trimmed character. The click listener then becomes "read the code; if it is not null, send it; otherwise shake". That is the same outcome as the four-way condition and the four locals it replaces. For 7, 3, 0, 1 both versions give "7301". If digit2 is empty, both go to the shake branch and send nothing. The watcher uses the same reader, so a digit typed into digit4 while digit1 is still empty does not submit anything. Focus simply stays in digit4, as it does now.

To let the reader and the delete handling walk the fields by position, I keep an array of the four fields, built in initViews right after the findViewById calls. addDigitWatchers runs after initViews in onCreate, so the array is ready when the listeners are attached. The four existing watchers stay as they are apart from digit4's new branch. Rewriting them into a loop would be tidier, but it would change nothing the user sees, and this task is about the two gaps.

For the delete key I attach an OnKeyListener to every field except the first. When KEYCODE_DEL arrives on ACTION_DOWN and the field is empty, it moves focus to the previous field and puts the cursor after that field's digit. It consumes the event by returning true. In every other case it returns false, so normal deletion inside a filled field still happens and the existing watcher still moves focus back when that field empties. I deliberately do not clear the previous field from the key listener. Clearing it would fire that field's watcher, which would push focus one field further back. The user would then skip a field with a single press, which is confusing. Stepping back and letting the next delete remove the digit keeps the behaviour consistent with what happens today when a filled field is emptied.

Walking through the example: the fields hold 7, 3, 0 and focus is in the empty digit4. Today, delete does nothing. With the new listener, the first delete puts focus in digit3 after the "0". The second delete removes the "0", and digit3's watcher then moves focus to digit2. Soft keyboards differ in whether they deliver delete as a key event. Most do so when there is nothing left to delete, which is exactly this case. Where one does not, nothing is worse than it is now.

Auto-submission brings a risk I have to handle. After a configuration change such as rotation, the system restores each EditText's saved text through setText, and that fires the watchers. When digit4 is restored with all four fields full, the new branch would send the code again without the user asking. Worse, it could send a code that has already been rejected and is waiting to be corrected. Rotation also recreates the activity, so onCreate runs again before the restore. I override onRestoreInstanceState and raise a flag, restoringDigits, around the call to super. digit4's watcher only submits while that flag is down. I lower the flag in a finally block so an exception during restore cannot leave auto-submit switched off for the rest of the screen's life.

I consider guarding on focus instead, for example submitting only when digit4 has focus. It would not work. digit3's own watcher calls digit4.requestFocus() while digit3's text is being restored, so focus is not a reliable sign of user input. The flag states exactly what I mean.

The other paths that change field text need checking. On a wrong code, onResponse clears the fields with setText(""). That makes digit4 empty, which only triggers the existing backward focus move and never a submission. The later digit1.requestFocus() still runs last, as its comment says. After onFailure the digits stay, and nothing re-sends them until the user changes one or taps verify. Typing a new last digit then submits again, which is the retry the user wants. While a check is running, the loading dialog covers the screen, so a second automatic submission from typing is probably not possible. Even so, both triggers end in the same click listener, so they behave the same.

Some comments become false and need mending. The comment at the top of addDigitWatchers says digit4 has no forward step. That is still true, but it should now say that digit4 submits instead. The method's one-line summary should mention the delete step and the submission. The comment above the verify check should note that filling the last field runs the same path. The KeyEvent import is needed for the key code and the event type.

Nothing a caller relies on changes. SignUp still starts this activity with the "userPhone" extra. The Robolectric flow test still obtains the activity from its controller. No stored preference, request parameter or route changes. The button still shakes the row for an incomplete code, and the server still receives the same four-character string. The network check still goes through checkInternetConnection with the same false argument, which probably keeps it quiet when offline, exactly as for a tap.

A test should pin several things. Entering four digits in order triggers one checkValidationCode call with the joined code. Entering digit4 while an earlier field is empty triggers none and leaves focus in digit4. A delete key event on an empty digit3 moves focus to digit2 with the cursor at its end. A delete key event on an empty digit1 is not consumed. Recreating the activity with four filled fields sends nothing, because the restore happens while the flag is raised.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,16 @@
      */
     private CheckValidationCode validationResult;
     private EditText digit1, digit2, digit3, digit4;
+    /**
+     * The four code fields in entry order, filled in by initViews so the code can be read and the
+     * delete key handled by position.
+     */
+    private EditText[] digitFields;
+    /**
+     * True only while the system restores the fields' saved text, so restored digits are never
+     * submitted on their own.
+     */
+    private boolean restoringDigits;
     private TextView descText, wrongNumberText, secondsText;
     private ImageView logoView;
     private String mobileNumber;
@@ -85,10 +96,30 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
 
-    // Moves focus forward when a digit is entered and back when a field is cleared
+    // Moves focus forward when a digit is entered and back when a field is cleared, steps back on
+    // delete in an empty field, and submits the code once the last field completes it
     private void addDigitWatchers() {
+        for (int i = 1; i < digitFields.length; i++) {
+            final EditText field = digitFields[i];
+            final EditText previous = digitFields[i - 1];
+            field.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Delete in an empty field changes no text, so no watcher would notice it.
+                    // It moves focus to the previous field with the cursor after its digit, where
+                    // the next delete removes that digit.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && field.getText().length() == 0) {
+                        previous.requestFocus();
+                        previous.setSelection(previous.getText().length());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // digit1 has no backward step because it is the first field, and digit4 has no forward
-        // step because it is the last.
+        // step because it is the last; instead it submits the code once all four are filled.
         digit1.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -165,9 +196,30 @@
                 Integer len = digit4.getText().length();
                 if (len == 0) {
                     digit3.requestFocus();
-                }
-            }
-        });
+                } else if (!restoringDigits && readEnteredCode() != null) {
+                    // Filling the last field while the other three are filled sends the code
+                    // through the verify button, so it gets the same connection check and
+                    // loading dialog as a tap.
+                    verifyButton.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the four fields in order, or returns null unless each holds exactly one character
+     * after trimming.
+     */
+    private String readEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText field : digitFields) {
+            String value = field.getText().toString().trim();
+            if (value.length() != 1) {
+                return null;
+            }
+            code.append(value);
+        }
+        return code.toString();
     }
 
     private void showWrongNumberDialog() {
@@ -293,16 +345,9 @@
                 if (DialogUtils.checkInternetConnection(VerifyActivity.this, false)) {
                     // Each field must hold exactly one character after trimming. For example, "7",
                     // "3", "0", "1" join into "7301". Any empty field makes the row shake, and
-                    // nothing is sent.
-                    if (digit1.getText().toString().trim().length() == 1 &&
-                            digit2.getText().toString().trim().length() == 1 &&
-                            digit3.getText().toString().trim().length() == 1 &&
-                            digit4.getText().toString().trim().length() == 1) {
-                        String digit1Value = digit1.getText().toString().trim();
-                        String digit2Value = digit2.getText().toString().trim();
-                        String digit3Value = digit3.getText().toString().trim();
-                        String digit4Value = digit4.getText().toString().trim();
-                        String enteredVerification = digit1Value + digit2Value + digit3Value + digit4Value;
+                    // nothing is sent. Filling the last field runs this same path.
+                    String enteredVerification = readEnteredCode();
+                    if (enteredVerification != null) {
                         progressDialog = DialogUtils.showLoadingDialog(VerifyActivity.this);
                         progressDialog.show();
                         // The timeout is posted after the dialog is shown, and both callbacks
@@ -422,6 +467,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text comes back through setText, which fires the watchers; while it does, a
+        // complete code must not be sent again without the user asking.
+        restoringDigits = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringDigits = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Neither the countdown nor the dialog timeout may touch this screen once it is gone.
@@ -497,6 +554,7 @@
         resendButton = (Button) findViewById(R.id.resendButton);
         wrongNumberText = (TextView) findViewById(R.id.wrong);
         secondsText = (TextView) findViewById(R.id.seconds);
+        digitFields = new EditText[]{digit1, digit2, digit3, digit4};
         // These two views stay hidden until animateViewsIn shows them.
         descText.setVisibility(View.INVISIBLE);
         verifyButton.setVisibility(View.INVISIBLE);
